When a banner load fails, the controller reloads the same banner view immediately. A banner that keeps failing, for example with no network or no fill, therefore requests a new ad as fast as failures come back. That drains battery and data and floods the ad network. The interstitial already waits before it retries. The banner should do the same: wait a fixed interval after a failure before loading again. A pending reload must not outlive its view, whether the view is replaced or the controller is destroyed.

Today `loadBanner` has one path for two different situations. The constructor calls it with a fresh view while `this.banner` is still null. `BannerAdListener` calls it again after a failure with the very same view. In both cases the method sets the ad unit id, binds a new `BannerAdListener` and calls `loadAd()` straight away. The only difference between them is the `bannerView != this.banner` check that decides whether the old view gets destroyed.

That means nothing slows the failure path down. If every request fails, each failure immediately triggers the next request. The request rate is then limited only by how quickly MoPub reports the failure. With no connectivity that is probably very fast. If a failure were ever reported synchronously from `loadAd()`, the calls could even nest. The interstitial side does not have this problem, because its listener posts a `RetryLoadRunnable` on the banner view and the controller keeps it in `retry`. The banner simply has no counterpart to that.

I want to fix this inside the controller rather than in `BannerAdListener`. The controller already owns the view, the `retry` bookkeeping and the teardown in `destroy()`. The listener only calls `owner.loadBanner(context, this.banner, listener)`, and that call can stay exactly as it is. The important fact is that a same-view call can only mean "the last load failed". A new view always comes from the constructor, where `this.banner` is still null. So `loadBanner` can branch on `bannerView == this.banner`. A new view is loaded immediately. The same view gets a delayed reload posted on it.

To make that work, I split the actual request into a private `requestBanner(context, listener)`. It holds the existing body: `setTesting(false)`, the `isLeaderBoard` choice of unit id, a fresh `BannerAdListener`, and `loadAd()`. The new-view branch calls it right after `destroyBanner()` and the assignment to `this.banner`. A new `scheduleBannerReload` posts a `Runnable` with `postDelayed` and `BANNER_RETRY_DELAY_MS`. That runnable then calls `requestBanner`.

One small change in `requestBanner`: it passes `this.banner` to `BannerAdListener` instead of the `bannerView` parameter. At that point the two are the same object, so the listener still calls back with the same view.

The delay is a fixed 30000 ms, and I considered exponential backoff instead. Backoff needs a reset after a successful load, and the controller never hears about success; only `BannerAdListener` does. A doubling delay that never resets would eventually leave a healthy banner waiting minutes after a single later failure. A fixed interval is bounded and predictable, and it is enough to break the loop.

The pending reload is stored in a new private field, `bannerRetry`, so it can be cancelled. Cancellation goes into `destroyBanner()`: while `this.banner` is still set, it calls `removeCallbacks(bannerRetry)` on the view and clears the field, and only then destroys the view. Both exits go through that one place. `destroy()` ends with `destroyBanner()`, and replacing a view in `loadBanner` calls `destroyBanner()` first. So in both cases the reload is taken off the old view before the view is destroyed. The existing removal of the interstitial `retry` in `destroy()` stays where it is, still ahead of `destroyBanner()`. I only reword its comment to say that the banner reload is handled inside `destroyBanner()`.

The runnable also guards itself. It first sets `bannerRetry` to null, then loads only if `bannerView == banner`. Normally the removal in `destroyBanner()` already prevents a stale run. The check costs nothing and covers a run that slips through, for example after the field was cleared.

`scheduleBannerReload` also calls `bannerView.removeCallbacks(bannerRetry)` before posting. If a failure were reported twice for one request, only one reload is pending, not two. On the very first failure `bannerRetry` is null. `View.removeCallbacks` ignores a null action, just as the existing `removeCallbacks(retry)` in `destroy()` already relies on when no interstitial retry was ever posted.

Here is a concrete case: a device with no network. Today the constructor loads the banner, it fails, `loadBanner` reloads at once, and that fails again, with no gap between requests. With the new lines the constructor still loads immediately, because `this.banner` was null. After the first failure, `scheduleBannerReload` posts the reload. Nothing is requested for 30000 ms. Then `requestBanner` runs once, and if that fails too, another 30000 ms passes. That is at most one banner request every thirty seconds for as long as the failures last.

Second case: the activity is torn down while a reload is pending. Today `destroy()` only removes `retry`. With the new lines `destroyBanner()` removes `bannerRetry` from the view before `destroy()`, so the delayed reload never runs against a destroyed view.

Several things stay as they are. A null `bannerView` still skips the banner entirely, since the outer `if (bannerView != null)` is unchanged. The interstitial path, `isInterstitialReady` and `showInterstitial` are untouched. The call `new AdController(this, findViewById(R.id.banner), this)` behaves the same at construction.

The file header says `BannerAdListener` "reloads the banner at once", and the inline comments in `loadBanner` describe a single path. I rewrite those comments to describe the delayed reload and the two branches. I also document both new fields.

A test should pin three things. First, a same-view `loadBanner` call does not request an ad until the main looper advances past 30000 ms. With Robolectric's paused looper that is probably easy to drive from the existing `AdControllerTest`. Second, calling `destroy()` while that reload is pending leaves nothing queued on the view. Third, a construction with a new view still loads straight away, so the existing `assertFalse(controller.isInterstitialReady())` and `controller.destroy()` checks continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns one MoPub banner and one interstitial, loading both on construction with ad unit ids chosen
- * from boolean resources. Failures loop back. BannerAdListener reloads the banner at once.
- * InterstitialAdListener posts a RetryLoadRunnable on the banner view and stores it in retry, so
- * destroy can remove it before tearing both ads down. The banner is skipped when its view is null,
+ * from boolean resources. Failures loop back. BannerAdListener hands a failed banner back to
+ * loadBanner with the same view, which posts a delayed reload on that view and stores it in
+ * bannerRetry, so a banner that keeps failing does not reload in a tight loop.
+ * InterstitialAdListener posts a RetryLoadRunnable on the banner view and stores it in retry.
+ * destroy removes both before tearing the ads down. The banner is skipped when its view is null,
  * and the interstitial when the listener is null.
  */
 package twitch.angelandroidapps.colormind.a;
@@ -17,6 +19,11 @@
 
 public class AdController
 {
+  /**
+   * How long a failed banner waits before it is loaded again.
+   */
+  private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
   private MoPubInterstitial interstitial = null;
   /**
    * Package-visible so InterstitialAdListener can post its retry on this view.
@@ -26,6 +33,10 @@
    * The interstitial retry posted on the banner, removed again by destroy.
    */
   Runnable retry = null;
+  /**
+   * The delayed banner reload posted on the banner view, removed again by destroyBanner.
+   */
+  private Runnable bannerRetry = null;
 
   public AdController(final Context context,
                       final MoPubView bannerView,
@@ -41,24 +52,57 @@
   {
     if (bannerView != null)
     {
-      // A reload into the same view keeps it; only a replaced view is destroyed.
-      if (bannerView != this.banner)
+      if (bannerView == this.banner)
       {
+        // The same view only comes back from BannerAdListener after a failed load. Reloading at
+        // once would spin on a banner that keeps failing, so the reload waits on the view instead.
+        scheduleBannerReload(context, bannerView, listener);
+      }
+      else
+      {
+        // Only a replaced view is destroyed, together with any reload still pending on it.
         destroyBanner();
+        this.banner = bannerView;
+        requestBanner(context, listener);
       }
-      this.banner = bannerView;
-      this.banner.setTesting(false);
+    }
+  }
 
-      // The isLeaderBoard resource picks the leaderboard unit id over the standard banner one.
-      final Boolean isLeaderBoard = context.getResources().getBoolean(R.bool.isLeaderBoard);
-      this.banner.setAdUnitId(context.getString(isLeaderBoard
-                                            ? R.string.mopub_leaderboard_ad_unit_id
-                                            : R.string.mopub_banner_ad_unit_id));
-      // A fresh BannerAdListener is bound on each load; on failure it calls back into loadBanner
-      // with this same view.
-      this.banner.setBannerAdListener(new BannerAdListener(this, context, bannerView, listener));
-      this.banner.loadAd();
-    }
+  private void scheduleBannerReload(final Context context,
+                                    final MoPubView bannerView,
+                                    final AdListener listener)
+  {
+    // At most one reload is pending, even if a failure is reported more than once.
+    bannerView.removeCallbacks(bannerRetry);
+    bannerRetry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        bannerRetry = null;
+        // The view may have been replaced or destroyed while the reload waited.
+        if (bannerView == banner)
+        {
+          requestBanner(context, listener);
+        }
+      }
+    };
+    bannerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+  }
+
+  private void requestBanner(final Context context, final AdListener listener)
+  {
+    this.banner.setTesting(false);
+
+    // The isLeaderBoard resource picks the leaderboard unit id over the standard banner one.
+    final Boolean isLeaderBoard = context.getResources().getBoolean(R.bool.isLeaderBoard);
+    this.banner.setAdUnitId(context.getString(isLeaderBoard
+                                          ? R.string.mopub_leaderboard_ad_unit_id
+                                          : R.string.mopub_banner_ad_unit_id));
+    // A fresh BannerAdListener is bound on each load; on failure it calls back into loadBanner
+    // with this same view, which schedules the delayed reload.
+    this.banner.setBannerAdListener(new BannerAdListener(this, context, this.banner, listener));
+    this.banner.loadAd();
   }
 
   final void loadInterstitial(final Context context, final AdListener listener)
@@ -84,6 +128,9 @@
   {
     if (this.banner != null)
     {
+      // A pending banner reload must not outlive the view it was posted on.
+      this.banner.removeCallbacks(bannerRetry);
+      bannerRetry = null;
       this.banner.destroy();
       this.banner = null;
     }
@@ -101,8 +148,8 @@
   public void destroy()
   {
     destroyInterstitial();
-    // The pending retry is removed while the banner is still referenced, because destroyBanner
-    // clears the field.
+    // The pending interstitial retry is removed while the banner is still referenced, because
+    // destroyBanner clears the field. destroyBanner removes a pending banner reload itself.
     if (this.banner != null)
     {
       this.banner.removeCallbacks(retry);
